DetailedState has no way back from the raw data to a constant. A numeric status code has to be matched against getState() by hand, and the codes skip 3 and 5, so values() cannot be indexed. The readable text from toString() cannot be passed to valueOf() either, because it differs from the constant names (for example "Dump In Progress" against DUMP_IN_PORGRESS). Anyone reading CEC or frame detailed states must write their own search. The enum should resolve both a numeric code and its display text to the right constant. Unknown input should fail with a clear error, not a silent null.

Today the enum only goes one way. Each constant carries an int code set through the constructor, getState() hands that code out, and toString() turns the code into readable text through a switch. Nothing maps a code or a text back to a constant. Two comments in the file already warn about this. The one on the state field says the codes are not contiguous because 3 and 5 have no constant, so a raw code cannot index values(). The one on toString() says valueOf(toString()) fails and tells callers to use name(). A program that receives a detailed state as a number, or as the display text it showed earlier, has no supported path back.

The enum is used as the value type of CEC_DETAILED_STATE and FRAME_DETAILED_STATE, so it is the value type for both system and frame properties. Whatever fills those properties probably meets raw codes from the managed side. The lookup therefore belongs in the enum itself, next to the codes and texts it has to agree with, not in each place that parses data.

I plan two static lookups, fromState(int) and fromDisplayName(String). Both use maps filled once in a static initializer by walking values(). An alternative would be a linear scan of values() on every call. With seventeen constants that would cost little, but the maps state the intent more clearly and let the text lookup use a normalised key. Another alternative would be to move the display text into a constructor argument and drop the switch. That would touch every constant and the whole toString() body to remove a duplication that causes no error today. Building the text map from toString() itself keeps the switch as the single source of the text, so the two cannot drift apart. The static block runs after all constants are constructed, so values() and the state field are ready when it reads them.

For an unknown code, the choice is between returning null and throwing. I choose IllegalArgumentException with the bad code in the message. That matches what valueOf() does for a bad name, and a null would only surface later as a NullPointerException far from the cause. Under the present code, a caller with code 7 has to loop until getState() equals 7. With the new code, fromState(7) returns DUMP_IN_PORGRESS. fromState(3) and fromState(5) throw "No DetailedState with code 3" and "... code 5", because no constant uses those codes. Negative codes and codes above 18 fail the same way.

The text lookup is the harder case. toString() produces title-case text with spaces, and text coming back from users or logs may differ in case or carry stray white space. I trim the input and lower-case it with Locale.ENGLISH before the map lookup, and the map keys are built the same way. Using a fixed locale prevents a default locale such as Turkish from changing how "I" in "Incomplete" or "In Progress" is lower-cased. So "Dump In Progress", "dump in progress" and "  DUMP IN PROGRESS " all give DUMP_IN_PORGRESS. Today every one of these fails with valueOf().

Because the toString() comment tells people to store name(), data already saved in that form should still resolve. When the text map has no match, fromDisplayName therefore falls back to comparing the trimmed input against each name(), ignoring case. Then "DUMP_IN_PORGRESS" and "remote_restarted" work too. No display text contains an underscore and no name contains a space, so the two forms cannot match different constants. A null argument gets an IllegalArgumentException with its own message instead of failing inside trim().

Both comments that point readers elsewhere need updating. The field comment should keep its warning about the gaps and name fromState(int) as the way to resolve a code. The toString() comment should keep its note that the text differs from name() and replace the advice to use name() with a pointer to fromDisplayName(String), which accepts either form. The comment above the trailing return in toString() stays true, since it only concerns a constant added without a matching case. No constant, code, text or existing method signature changes, so getState(), toString(), name() and the two property keys behave as before. The new imports are HashMap, Map and Locale.

One small trap: if a future constant has no case in the switch, its text is empty. It would still be registered in the map under an empty key, and if two such constants existed the later one would win. That is a bug in the switch, not in the lookup, and the existing comment already points at it.

A test should check that fromState(c.getState()) == c and fromDisplayName(c.toString()) == c for every constant. It should check that fromState rejects 3, 5, -1 and 19, and that fromDisplayName handles mixed case, padding and name() forms. It should also check that unknown text such as "Sleeping" and a null argument both throw IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.ibm.dpsm.api.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DetailedState {
 
@@ -39,9 +43,21 @@
 	
 	/**
 	 * Codes are not contiguous: 3 and 5 have no constant, so a raw code cannot be used as an index
-	 * into values().
+	 * into values(); use fromState(int) to resolve a raw code.
 	 */
 	private int state;
+
+	/** Constants keyed by their numeric code. */
+	private static final Map<Integer, DetailedState> BY_STATE = new HashMap<Integer, DetailedState>();
+	/** Constants keyed by their display text from toString(), trimmed and in lower case. */
+	private static final Map<String, DetailedState> BY_TEXT = new HashMap<String, DetailedState>();
+
+	static {
+		for (DetailedState s : values()) {
+			BY_STATE.put(s.state, s);
+			BY_TEXT.put(s.toString().trim().toLowerCase(Locale.ENGLISH), s);
+		}
+	}
 			
 	DetailedState(int state) {
 		this.state = state;
@@ -50,9 +66,24 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Returns the constant whose numeric code is {@code state}.
+	 *
+	 * @param state the raw detailed state code
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if no constant has that code, e.g. 3 or 5
+	 */
+	public static DetailedState fromState(int state) {
+		DetailedState result = BY_STATE.get(state);
+		if (result == null) {
+			throw new IllegalArgumentException("No DetailedState with code " + state);
+		}
+		return result;
+	}
 	/**
 	 * The text here differs from name(), e.g. "Dump In Progress" for DUMP_IN_PORGRESS, so
-	 * valueOf(toString()) fails; look constants up by name() instead.
+	 * valueOf(toString()) fails; use fromDisplayName(String), which accepts either form.
 	 */
 	@Override
 	public String toString ()  {
@@ -80,4 +111,30 @@
 		// is added without a matching case.
 		return "";
 	}
+
+	/**
+	 * Returns the constant whose display text, as given by toString(), matches {@code text}.
+	 * Case and surrounding white space are ignored, and the name() form such as
+	 * "DUMP_IN_PORGRESS" is accepted as well.
+	 *
+	 * @param text the display text or constant name
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if {@code text} is null or matches no constant
+	 */
+	public static DetailedState fromDisplayName(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("DetailedState text must not be null");
+		}
+		String key = text.trim();
+		DetailedState result = BY_TEXT.get(key.toLowerCase(Locale.ENGLISH));
+		if (result != null) {
+			return result;
+		}
+		for (DetailedState s : values()) {
+			if (s.name().equalsIgnoreCase(key)) {
+				return s;
+			}
+		}
+		throw new IllegalArgumentException("No DetailedState with text \"" + text + "\"");
+	}
 }
